A place entry accepts any latitude and longitude, including NaN, infinities and values no spot on Earth can have. The bad numbers only surface later, far from where they came in. Creating an entry with an impossible coordinate should fail at once with an IllegalArgumentException that says which coordinate is wrong, its value, the allowed range and the place concerned. Valid entries must keep working.

The constructor checks only that name is non-null and then copies the other arguments into the fields. Both coordinates are plain doubles, so anything a double can hold gets through. MetadataTransform reads lat and lon from a CityResult and hands them on, so a bad value travels away from whoever produced it. By then it is hard to tell which place was wrong, or that the entry was wrong from the start.

The constructor is the right spot because the fields are final: a value accepted there stays for the object's lifetime, and a value refused there never reaches a reader. Clamping to the nearest legal value would be gentler, but it would turn a broken entry into a believable wrong location, which is worse than a failure. I throw IllegalArgumentException, since the fault lies in the argument. The two coordinates differ only in field name and limit, so one small private helper serves both, and the existing name check stays first so that the message can safely quote the place.

Take "Sydney" with its coordinates swapped, lat 151.2 and lon -33.9. Today that builds an object without complaint. With the check it stops with: Parameter lat of place "Sydney" is 151.2, expected a value from -90.0 to 90.0. "Paris" with lat 48.85 and lon 2.35 passes both checks and is stored exactly as now. The check cannot catch every swap: Paris the wrong way round, 2.35 and 48.85, is still a legal point, and I don't want to claim otherwise.

NaN needs care, because every ordered comparison with it is false. A test of the form "below the minimum or above the maximum" would let it through, so I negate the in-range condition instead, which refuses NaN and both infinities. The ends are included, so the poles and the 180 degree meridian remain valid, and negative zero is accepted too. The comment in equals explains Double.compare partly through NaN; once no instance can hold NaN that half is moot, so I reword it to keep only the signed zero case. The comparisons themselves stay as they are.

Tests should pin lat at exactly 90 and -90 and lon at exactly 180 and -180 as accepted, values just outside as refused, and NaN and infinity as refused for each coordinate. One test should also check that the message carries the field, the value and the place name. What still has to be checked is the code that creates these entries: if it builds a list from search results or saved data, one bad record now raises an exception there, and it should probably skip that record. A source that counts longitude from 0 to 360 would also need converting first, though for city lookups that is probably not the case.

@@ -14,14 +14,32 @@
     public final double lon;
     public final String countryCode;
 
+    /**
+     * Creates an entry, refusing coordinates that no place can have.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon is outside -180..180 (ends
+     *         included in both ranges), or if either is NaN
+     */
     public CityResult(String name, String country, String admin, double lat, double lon, String countryCode) {
         Checks.parameterNotNull("name", name);
+        checkCoordinate("lat", lat, 90.0, name);
+        checkCoordinate("lon", lon, 180.0, name);
         this.name        = name;
         this.country     = country;
         this.admin       = admin;
         this.lat         = lat;
         this.lon         = lon;
         this.countryCode = countryCode;
+    }
+
+    /** Throws unless value lies in -limit..limit; the message names the field, value and place. */
+    private static void checkCoordinate(String field, double value, double limit, String place) {
+        // Negated range test on purpose: NaN fails every comparison and so is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    "Parameter " + field + " of place \"" + place + "\" is " + value
+                    + ", expected a value from " + (-limit) + " to " + limit);
+        }
     }
 
     /**
@@ -52,8 +70,9 @@
         if (!Checks.areEqual(this.name, that.name)) return false;
         if (!Checks.areEqual(this.country, that.country)) return false;
         if (!Checks.areEqual(this.admin, that.admin)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode below, so equal objects always hash alike.
+        // The constructor admits no NaN, which leaves signed zero as the special case:
+        // Double.compare treats 0.0 as different from -0.0, which matches Double.hashCode below,
+        // so equal objects always hash alike.
         if (Double.compare(this.lat, that.lat) != 0) return false;
         if (Double.compare(this.lon, that.lon) != 0) return false;
         if (!Checks.areEqual(this.countryCode, that.countryCode)) return false;
